The guide overlay can only be closed by tapping it. A screen that wants the back button to close an open guide has no way to do so. Let the host close it with the same result as a tap, and learn whether a guide was actually open, so back still works normally otherwise.

Today the only route that marks a guide as seen is onClick: it writes true under the key built from guideTag and then calls hideGuide. A host such as BaseFocusDetailActivity, which creates the view, sets a listener and calls showGuide("tag_double_click"), cannot trigger that pair of steps cleanly from its own back handling. It could set the view to GONE itself, but that skips the stored flag and the listener, so the guide would come back next time. Calling onClick from outside would do both steps, but it would also run when no guide is open and would not tell the host whether to swallow the key.

I put the two steps in a private completeGuide, have onClick call it, and add a public dismissGuide that calls it only when a guide is really on screen, returning true in that case and false otherwise. I prefer this to having the overlay listen for the back key itself, because that would need focus, and taking focus could disturb the screen underneath. The host keeps control of its own back handling.

The condition needs two parts. A freshly built view is visible by platform default before any showGuide call, so visibility alone would let a null tag be stored; hence the guideTag check. The tag also survives a tap, since nothing in onClick clears it, so the tag alone is not enough either. I use isShown rather than getVisibility so that an overlay that is detached or inside a hidden parent does not eat a back press.

With "tag_double_click" on screen, a back press now can only leave the flag unset; with dismissGuide it stores true, hides the view, notifies the listener and returns true. A second call returns false and stores nothing. Tests should pin both calls, the false result before any showGuide, and that a tap still stores the flag. The class comment names the tap as the only way out, so it has to mention the host too.

@@ -1,7 +1,7 @@
 /*
  * Semi-transparent overlay showing one of two guide panels, chosen by tag, until the user taps it
- * once. The first tap stores a per-tag preference flag and hides the view; later showGuide calls
- * with that tag hide it at once. Each hide notifies the listener.
+ * once or the host calls dismissGuide. Either one stores a per-tag preference flag and hides the
+ * view; later showGuide calls with that tag hide it at once. Each hide notifies the listener.
  */
 package com.bralefen.detail.view;
 
@@ -62,6 +62,23 @@
 
     @Override
     public void onClick(View v) {
+        completeGuide();
+    }
+
+    /**
+     * Closes the guide on screen just as a tap does, so that a host can spend a back press on it.
+     * Returns false and does nothing when no guide is on screen.
+     */
+    public boolean dismissGuide() {
+        // A new view is visible before any showGuide call, so the tag is checked as well.
+        if (guideTag == null || !isShown()) {
+            return false;
+        }
+        completeGuide();
+        return true;
+    }
+
+    private void completeGuide() {
         // Marks the tag from the last showGuide call as seen.
         PreferenceManager.putBoolean(DetailGuideView.buildPreferenceKey(guideTag), true);
         hideGuide();
